The card management contract cannot express every result of the operations it offers. Adding a card has a success, an error and a message-carrying outcome. Deleting has only success and error, so a refusal with an explanation loses its text. Fetching the bound card has only success, so a screen has no way to learn that the fetch failed. Give deleting and fetching the same three outcomes as adding, and state for each of the three operations where its result arrives. Existing screens and presenters must keep compiling and behaving as they do now.

The header comment says results reach the View split by outcome: success, error, and an "other" case that carries a message. The View keeps that promise for one operation only. Adding has onAddCardSuccess, onAddCardError and onAddCardOther(String). Deleting has onDelCardSuccess and onDelCardError, neither with a parameter. Fetching has getIDCardOnSuccess and nothing else, although the Presenter offers getIDCard next to addIDCard and deleteIDCard.

The cause is the shape of the contract. A presenter can tell the View only what the View has a method for. When a delete is refused with an explanation, the presenter must either drop the text or send it to onAddCardOther, whose name speaks of adding. When a fetch fails, no method fits, so the screen probably stays as it was before the request and the user cannot tell a failed fetch from a slow one.

So I add three callbacks: onDelCardOther(String) for deleting, and getIDCardOnError() and getIDCardOnOther(String) for fetching. The names follow the pattern each operation already uses, including the getIDCardOn prefix, which differs from the onAdd and onDel style. Renaming the old ones for uniformity would break the activity that implements this View, and it would not help with the missing outcomes.

Compatibility decides the form. CardManagerActivity implements the View, and three new abstract methods would stop it compiling. I make them default methods, each with a fallback that I can defend. onDelCardOther calls onDelCardError, because a delete that did not succeed is best shown as an error by a screen that knows nothing finer. getIDCardOnOther calls getIDCardOnError for the same reason. getIDCardOnError does nothing, which is the one silent fallback. It matches today, when a failed fetch has no callback, and its comment says so. Default methods need Java 8 as the source level, with desugaring for older Android versions; that still has to be checked in the build settings.

I considered one general failure callback that takes the operation and a message. It would be shorter, but the screen would have to branch on the operation, and the contract already separates operations by method. Reusing onAddCardOther for all messages is the other tempting route, since its comment speaks of outcomes in general. It would leave a screen unable to tell whether an add or a delete produced the text. I therefore narrow that comment to adding. Whether the presenter sends delete messages there today still has to be checked; if it does, those calls keep working and can move to the new callback later.

Take a delete that ends with the message "card in use". Under the present lines the View can be given onDelCardError() and the text is lost. Under the new lines the presenter can call onDelCardOther("card in use"). A screen that overrides it receives the text, and one that does not ends up in its own onDelCardError, exactly where it would have ended before. Take a fetch that ends with "lock offline". Now there is nothing to call. Afterwards getIDCardOnOther("lock offline") is available; on an unchanged screen it passes to getIDCardOnError, which returns without effect, so nothing new appears there.

The Presenter needs words rather than methods. Above addIDCard, deleteIDCard and getIDCard I state which three callbacks take the result, so that whoever implements the interface knows that silence is not an acceptable answer. I leave encryptForLock without such a comment. Its result is probably a step on the way to the lock rather than something the screen shows, and I do not want to invent an outcome for it. The header and a comment on the View describe the full set and explain which callbacks are optional.

This contract only makes the outcomes expressible. CardManagerPresenter calls none of the new callbacks until it is taught to, so its behaviour does not move. Routing its failure branches to them, and overriding them in the activity to show the message, is follow-up work that can now be done in either order without breaking the build.

A test should use a small View that implements only the abstract methods and counts calls. onDelCardOther("card in use") should raise the delete error count by one and leave the add counts at zero. getIDCardOnOther("lock offline") should touch no abstract callback. A second View that overrides getIDCardOnError should see exactly one call from the same message, and one that overrides onDelCardOther should receive the text unchanged with no delete error beside it.

@@ -3,7 +3,9 @@
  * and fetching ID cards, encrypting data for the lock and reporting a delete result. The Presenter
  * mirrors four of those calls with void methods that take the same request beans. Results reach
  * the View through callbacks split by outcome: success, error, and an "other" case that carries a
- * message.
+ * message. Adding, deleting and fetching each have all three. The "other" case of deleting and
+ * both failure cases of fetching are default methods, so a View overrides them only when it has
+ * something of its own to show.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -44,34 +46,74 @@
     //P层
     interface Presenter {
 
+        /**
+         * The result belongs in one of onAddCardSuccess, onAddCardError and onAddCardOther of
+         * the View.
+         */
         void addIDCard(ReqAddIDCardBean addIDCardBean);
 
+        /**
+         * The result belongs in one of onDelCardSuccess, onDelCardError and onDelCardOther of
+         * the View.
+         */
         void deleteIDCard(ReqDeleteIDCardBean deleteIDCardBean);
 
         void encryptForLock(ReqEncryptForLockBean reqEncryptForLockBean);
 
+        /**
+         * The result belongs in one of getIDCardOnSuccess, getIDCardOnError and
+         * getIDCardOnOther of the View.
+         */
         void getIDCard(ReqGetIDCardBean getIDCardBean);
 
     }
 
 
     //V层
+    /**
+     * Adding, deleting and fetching a card each have a success, an error and an "other" callback.
+     * The default methods are optional: a View that does not override one gets the fallback
+     * described on it.
+     */
     interface View extends BaseView {
         void onAddCardSuccess();
         void onDelCardSuccess();
         void onAddCardError();
         void onDelCardError();
         /**
-         * Takes a message string for outcomes covered by neither the success callbacks nor the
-         * error callbacks.
+         * Takes a message string for an add that ends neither in onAddCardSuccess nor in
+         * onAddCardError.
          */
         void onAddCardOther(String message);
+
+        /**
+         * Takes a message string for a delete that ends neither in onDelCardSuccess nor in
+         * onDelCardError. Falls back to onDelCardError, which drops the message.
+         */
+        default void onDelCardOther(String message) {
+            onDelCardError();
+        }
+
         void initBle(int status);
 
         /**
          * The bound card as the server names it.
          */
         void getIDCardOnSuccess(RspGetIDCardBean bean);
+
+        /**
+         * The bound card could not be fetched. Does nothing unless the View overrides it.
+         */
+        default void getIDCardOnError() {
+        }
+
+        /**
+         * Takes a message string for a fetch that ends neither in getIDCardOnSuccess nor in
+         * getIDCardOnError. Falls back to getIDCardOnError, which drops the message.
+         */
+        default void getIDCardOnOther(String message) {
+            getIDCardOnError();
+        }
     }
 
 
